Choosing an arrowhead in the picker popup currently leaves the window open after every change. To pick a head and move on, the user has to tap the new cell, tap it a second time, or touch outside the popup. For callers that just want "pick one and close", this extra step is clumsy. I'd like an opt-in setting so the popup closes as soon as the selection moves to a different arrowhead. The new head should still be reported first. Existing users must keep today's stay-open behaviour unless they turn the setting on.

Today, a tap on a cell in the grid goes through onItemClick2 in the anonymous PageGrid. If the tapped index differs from selected, the old item's flag is cleared and the new one is set. Then onStyleChanged receives the new head and refresh() redraws the grid. The popup itself is never touched on that path. If the tapped index equals selected, only onSelected is called. So the window closes only when the caller dismisses it, or when the touch interceptor sees ACTION_OUTSIDE.

That behaviour fits a caller that wants to try several heads while the popup stays up. The line-path dialog probably works that way: it reuses one picker for three positions and calls dismiss() on it itself. The class gives no way to express the other common intent, which is "close once a new head is chosen". A caller wanting that would have to call dismiss() from inside its own onStyleChanged. That works, but it couples every such caller to the popup lifecycle, and it runs before refresh() has redrawn the grid.

I want a boolean option on the picker, off by default. When it is on, the new-cell path closes the popup after onStyleChanged has been called and refresh() has run. I route the close through the picker's own dismiss(), qualified as ArrowheadPicker.this.dismiss(). That avoids binding to any method of the same name that PageGrid might have. dismiss() already checks popup != null and popup.isShowing(), so it is harmless even if the callback has already closed the window. A public setter and getter expose the option. Nothing else in the public surface changes: the constructor, select(), show() and both abstract callbacks keep their signatures and meaning.

I considered a new constructor parameter instead of a setter. But the constructor already takes four arguments, and the existing caller creates the picker once and reuses it, so a setter fits the current usage better. I also considered having the option close the window on a tap of the already selected cell. I keep that path untouched, because onSelected is the caller's "confirm" hook and the caller may already dismiss there. The option is specifically about the selection moving.

select() stays as it is. Its comment already says it calls neither callback and does not refresh. It also should not close the window, since it is how a caller primes the picker before show(). The setter's javadoc says this, so nobody expects programmatic selection to dismiss anything.

For a concrete case, suppose the picker was built with Arrowhead.None, which flags its index, and the user taps a different cell j. Under the present lines, items[j] becomes selected, onStyleChanged receives items[j].getHead(), the grid refreshes, and the popup stays showing. Under the new lines with the option left at false, the result is identical. With the option set to true, the same three things happen in the same order, and then the popup is dismissed. If the user instead taps the cell that is already flagged, onSelected is called and the popup stays open in every case. The return value of super.onItemClick2(index) is passed through unchanged on both paths.

A few comments need to follow. The class header currently says only that a tap on a new cell calls onStyleChanged. It should mention that the window can be asked to close at that point. The inline comment inside onItemClick2 says the tap "reports the head and redraws the grid", and it should add the optional close. The comment on ensurePopup about sizes stays correct: with a 48-pixel target, w is 48*3*1.5+10 = 226 and h is 48*3+10 = 154.

A test should pin down three things. With the option off, a tap on a new cell leaves the popup showing and calls onStyleChanged exactly once. With it on, the same tap calls onStyleChanged once with the new head, and the popup is no longer showing afterwards. A repeated tap on the selected cell calls onSelected and never dismisses, whatever the setting. It is also worth checking that select() followed by show() still shows the popup with the option on.

@@ -3,7 +3,8 @@
  * One item per constant holds the selection flag, and one shared preview drawable paints every
  * cell. Tapping a new cell moves the selection and calls onStyleChanged. Tapping the already
  * selected cell calls onSelected instead. The popup window is built on the first show and reused
- * afterward.
+ * afterward. By default the window stays open after a new cell is chosen; callers can ask for it
+ * to close as soon as the selection moves.
  */
 package com.pelretix.vectordraw.arrowhead;
 
@@ -35,6 +36,11 @@
      * Index of the flagged item, or -1 when no item matches.
      */
     int selected = -1;
+    /**
+     * When true, moving the selection to a different cell also closes the popup once the new
+     * head has been reported. Off by default, so the window stays open for further choices.
+     */
+    boolean dismissOnChange = false;
 
     public ArrowheadPicker(Context context, Arrowhead head, LinePosition position, Paint.Style paintStyle) {
         float size = Sizes.getTouchTargetSize();
@@ -70,7 +76,7 @@
             @Override
             public boolean onItemClick2(int index) {
                 // A tap on a new cell clears the old flag and sets the new one. It then reports
-                // the head and redraws the grid.
+                // the head, redraws the grid and, when asked to, closes the window.
                 if (selected != index) {
                     if (selected > -1)
                         items[selected].setSelected(false);
@@ -79,6 +85,8 @@
                         items[selected].setSelected(true);
                     ArrowheadPicker.this.onStyleChanged(items[selected].getHead());
                     refresh();
+                    if (dismissOnChange)
+                        ArrowheadPicker.this.dismiss();
                 } else
                     ArrowheadPicker.this.onSelected();
                 return super.onItemClick2(index);
@@ -130,6 +138,19 @@
     }
 
     /**
+     * Chooses whether the popup closes as soon as a tap moves the selection to a different cell.
+     * Tapping the already selected cell is unaffected and still only calls onSelected; select()
+     * never closes the window either.
+     */
+    public void setDismissOnChange(boolean dismissOnChange) {
+        this.dismissOnChange = dismissOnChange;
+    }
+
+    public boolean isDismissOnChange() {
+        return dismissOnChange;
+    }
+
+    /**
      * The window is built on first use and reused, so repeated shows keep the same grid and
      * selection.
      */
